The HTTP helper tests only ever see one-line replies and one simple post, so a lot of behaviour is still unchecked. The join-versus-keep difference between the two GET helpers is shown with a single line, and nothing covers several lines, a blank line or a last line without a break. A query string on a GET is never checked at the server. A post value holding characters like & or = is never checked either, and those would corrupt the form if sent raw. I want cases that pin these down, so a change to the helpers cannot quietly alter what callers receive.

The test server has two kinds of reply today. A request for /image gets the PNG from the drawable folder. Any other path gets the request method, a newline and the request body echoed back. For a GET the body is empty, so the reply is always the single line "GET\n". That is the only text the two GET helpers are checked against. getReqDataFromUrl returns "GET", and fetchDataFromUrl_V2 returns "GET\n".

That one line cannot tell apart several ways the helpers could handle text. If fetchDataFromUrl_V2 simply returned the raw body, it would also give "GET\n". If getReqDataFromUrl stripped only a trailing newline instead of every break, it would also give "GET". The file's own header comment says the V2 helper keeps a newline after each line. Going by that wording, both helpers probably read line by line and differ only in whether they append "\n". A reply with several lines, one of them empty and the last one without a break, separates all of these readings.

I want the server to serve such a text on a fixed path, /lines. I'll keep the text in a constant, "first\nsecond\n\nthird", so the expected results sit next to their source. The two helpers should then differ in two ways. getReqDataFromUrl should give "firstsecondthird": the blank line contributes nothing and no break survives. fetchDataFromUrl_V2 should give "first\nsecond\n\nthird\n": the blank line stays and the unterminated last line gains a newline. If V2 just passed the body through, it would return the text without that final "\n", and the new test would catch it.

I'm deliberately leaving out "\r\n" endings and non-ASCII text. How a carriage return is treated, and which charset the reader uses, are details I would be guessing at. These cases should only pin down what the header comment already promises.

The second gap is the query string. Callers build GET URLs with parameters, but the server never looks at anything past the path. I'll record the raw query of each request in a new lastQuery field, next to lastAgent, using exchange.getRequestURI().getRawQuery(). I use the raw form so the test sees exactly the bytes on the wire. For base + "/page?id=4&name=x+ray", getReqDataFromUrl should still return "GET" and lastQuery should be "id=4&name=x+ray". The "+" must stay as it is and must not be decoded to a space. For fetchDataFromUrl_V2 with "?part=7", the reply is "GET\n" and lastQuery is "part=7". The User-Agent check carries over unchanged.

The same field also sharpens the existing post test. The header says posts are form-encoded. A post that put its fields into the URL would already fail the body check, because the echo would be "POST" alone. Asserting that lastQuery is null makes the intent explicit: the fields travel in the body and nothing is appended to the URL. getRawQuery returns null when there is no query, and JUnit creates a fresh test instance for each method, so no value carries over from another test.

The third gap is encoding. The existing post test proves that a space becomes "+", which points to standard form encoding. But its values, "x ray" and "7", contain nothing that could break the form structure. A value like "a&b=c d" is the case that matters. Sent raw, the & and = would split it into bogus extra fields. With one field named note, the map order no longer matters. The expected answer is "POSTnote=a%26b%3Dc+d": the newline from the echo is dropped as with GET, & becomes %26, = becomes %3D and the space becomes +. The null query check goes here too.

I considered adding a content-type check on the post, since the header talks about form encoding. Nothing in this test proves that the helper sets that header, so asserting it would invent a requirement. I also considered feeding non-image bytes to fetchImagFromUrl. Whether the image decoder returns null for such input under Robolectric is not something I can pin down from here, so I leave that alone.

The handler needs a small reshape. The single ternary for the reply becomes an if/else-if/else chain with the /lines branch in the middle. The existing comment about other paths moves onto the else branch, where it still holds. The /image branch and the echo branch keep exactly the bytes they produce today. The existing tests therefore see the same replies, and none of their assertions is dropped or loosened.

The header comment currently describes only the User-Agent recording, two kinds of reply and four properties. After this work it would be incomplete. It should also mention the recorded query, the /lines reply, the query string reaching the server unchanged, and the fields being form-encoded in the body. The null-when-gone sentence stays as it is. That test uses /page and /form, which are unaffected.

Three tests are added, one for the multi-line text, one for the query string and one for reserved characters in a post. The existing post test gains one assertion. No production code changes, so callers of the helpers get exactly what they get today. If any new expectation fails, it exposes behaviour that differs from what the header comment already claims.

@@ -1,9 +1,10 @@
 /*
- * Checks the HTTP helpers against a local server that records each request's User-Agent. For
- * /image it serves a PNG; for any other path it echoes the method, a newline and the body. The
- * tests pin down that getReqDataFromUrl drops line breaks while fetchDataFromUrl_V2 keeps a
- * newline after each line, and that posts are form-encoded. Every helper must return null once the
- * server is gone.
+ * Checks the HTTP helpers against a local server that records each request's User-Agent and raw
+ * query. For /image it serves a PNG, for /lines a fixed text of several lines, and for any other
+ * path it echoes the method, a newline and the body. The tests pin down that getReqDataFromUrl
+ * drops line breaks while fetchDataFromUrl_V2 keeps a newline after each line, that a query string
+ * reaches the server unchanged, and that posts are form-encoded in the body. Every helper must
+ * return null once the server is gone.
  */
 package zenvavel.xrayskeleton.xrayscanner.xray.prank;
 
@@ -31,6 +32,10 @@
 	private HttpServer server;
 	private String base;
 	private String lastAgent;
+	private String lastQuery;
+
+	// Served on /lines: a blank line and no break after the last line.
+	private static final String LINES = "first\nsecond\n\nthird";
 
 	@Before
 	public void startServer() throws Exception {
@@ -38,12 +43,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			lastAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-			// Other paths reply with method and body, so a POST comes back as "POST\n" plus the
-			// encoded fields.
-			byte[] reply = exchange.getRequestURI().getPath().equals("/image")
-					? Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/xrayhead.png"))
-					: (exchange.getRequestMethod() + "\n" + new String(exchange.getRequestBody().readAllBytes(),
-							StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			lastQuery = exchange.getRequestURI().getRawQuery();
+			String path = exchange.getRequestURI().getPath();
+			byte[] reply;
+			if (path.equals("/image")) {
+				reply = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/xrayhead.png"));
+			} else if (path.equals("/lines")) {
+				reply = LINES.getBytes(StandardCharsets.UTF_8);
+			} else {
+				// Other paths reply with method and body, so a POST comes back as "POST\n" plus the
+				// encoded fields.
+				reply = (exchange.getRequestMethod() + "\n" + new String(exchange.getRequestBody().readAllBytes(),
+						StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			}
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -67,6 +79,23 @@
 	}
 
 	@Test
+	public void severalLinesAreJoinedOrKeptLineByLine() {
+		// The blank line and the missing final break show that each line read counts on its own.
+		assertEquals("firstsecondthird", EngineRequestHandler.getReqDataFromUrl(base + "/lines"));
+		assertEquals("first\nsecond\n\nthird\n", EngineRequestHandler.fetchDataFromUrl_V2(base + "/lines"));
+		assertEquals(Splash.DEVICE_USERAGENT, lastAgent);
+	}
+
+	@Test
+	public void queryStringReachesTheServerUnchanged() {
+		assertEquals("GET", EngineRequestHandler.getReqDataFromUrl(base + "/page?id=4&name=x+ray"));
+		assertEquals("id=4&name=x+ray", lastQuery);
+		assertEquals("GET\n", EngineRequestHandler.fetchDataFromUrl_V2(base + "/page?part=7"));
+		assertEquals("part=7", lastQuery);
+		assertEquals(Splash.DEVICE_USERAGENT, lastAgent);
+	}
+
+	@Test
 	public void postSendsEveryFieldFormEncoded() {
 		HashMap<String, String> fields = new HashMap<>();
 		fields.put("device", "x ray");
@@ -75,6 +104,18 @@
 		// HashMap order isn't fixed, so both field orders pass; the space is sent as + and the
 		// newline is dropped as with GET.
 		assertTrue(answer, answer.equals("POSTdevice=x+ray&part=7") || answer.equals("POSTpart=7&device=x+ray"));
+		// The fields go in the body, nothing is appended to the URL.
+		assertNull(lastQuery);
+		assertEquals(Splash.DEVICE_USERAGENT, lastAgent);
+	}
+
+	@Test
+	public void postEncodesReservedCharacters() {
+		HashMap<String, String> fields = new HashMap<>();
+		fields.put("note", "a&b=c d");
+		// A raw & or = would split the value into extra fields, so both must be percent-encoded.
+		assertEquals("POSTnote=a%26b%3Dc+d", EngineRequestHandler.sendPostDataURL(base + "/form", fields));
+		assertNull(lastQuery);
 		assertEquals(Splash.DEVICE_USERAGENT, lastAgent);
 	}
 
